A single-live container that is set up wrongly gives no useful hint today. If a subclass supplies a different number of pages than there are titles, or a null page, the pager is built anyway and the fault shows up later, away from its cause. If no tab strip can be found, the screen dies on a bare null pointer. Each of these mistakes should stop the container during initView with an exception that says which container is wrong and what is missing. Rebuilding the view of a correct container must not count as a mistake.

The container pairs pages and titles purely by index. initView calls initFragment, which the subclass implements, and then hands mFragmentList and TITLE straight to FragmentVpAdapter. Nothing between those two steps compares them. The comment on the list says that onPageSelected indexes it by pager position and that it needs one entry per page, but that is only a sentence; a subclass that breaks it gets no answer from this code.

Take four titles and a VoiceLiveBaseContainerFragment whose initFragment adds only three pages. Under the present lines the adapter is created with three fragments and four titles, setAdapter runs, and initView carries on. The last title has no page of its own, and nobody is told. With the check in place, the same input raises an IllegalStateException before the adapter exists, reading "VoiceLiveBaseContainerFragment.initFragment must leave one page per title, but there are 3 pages for 4 titles", followed by the titles themselves. Whoever is adding or removing a tab sees at once which side is short.

A null entry is the other way to get this wrong, and the count alone does not catch it: four entries with a null at index 2 still match four titles. At present that null travels into the adapter and probably surfaces as a null pointer inside pager code or when the page is selected. I therefore walk the list once the sizes agree and name the title and the index that have no page.

The tab strip has a similar gap. When magicIndicator is null, restoreMagicIndicator is tried, and the comment there admits that the field stays null if the parent is not SingleLiveHomePageFragment. The next statement calls setNavigator on it regardless, so the result is a NullPointerException that mentions neither the container nor its parent. This path is probably rare, but it already ends in a crash, so giving it a message costs nothing. I test the field again right after the fallback and throw with the container's name and the parent. That also covers a home page whose own strip is still null, because I look at the outcome and not at the parent's type.

I choose to throw and not merely to log. There is a debug log just above the fallback, and it already prints a null strip without helping anyone once the crash follows. For the page count, carrying on means showing tabs that do not line up with their content, which is a programming error in the subclass and not something a user's input can cause. Trimming the titles to the page count would be quieter, but it would hide the missing page and could still pair the wrong title with the wrong fragment.

A strict count raises one complication. mFragmentList is a field of the fragment object, so if the view is rebuilt on the same object, initFragment runs again and a subclass that simply appends ends up with eight pages for four titles. A correct container would then be rejected. I call initFragment only while the list is empty, so the second pass keeps the same four pages. I prefer this to emptying the list and refilling it, because the fragment manager may still hold the earlier page objects, and fresh ones in the list could differ from those on screen.

VideoLiveBaseContainerFragment and VoiceLiveBaseContainerFragment both extend this class and implement initFragment. They probably supply one page per title already, but that has to be checked before this goes in, since a mismatch that passes silently now will stop the screen. The method keeps its signature, so they compile as they are, and I write the expectation down on the abstract method as well as on the list.

Tests should pin down a subclass with one page too few, one with a page too many, and one with a null page, each checking the exception type and that the message names the container. A further case should run initView twice on a correct container and expect the original pages and no exception. For the strip, a null indicator under a foreign parent should give the new message in place of the null pointer.

@@ -56,7 +56,8 @@
             ResourceUtils.getString(R.string.care_about)};
     /**
      * Filled by initFragment before the adapter is created; onPageSelected indexes it by pager
-     * position, so it needs one entry per page.
+     * position, so it needs one entry per page. checkPages rejects a list that does not match
+     * TITLE.
      */
     protected     List<SingleLiveBaseFragment> mFragmentList = new ArrayList<>();
     /**
@@ -76,8 +77,13 @@
         super.initView(bundle);
 
         mFragmentVp = binding.fragmentVp;
-        // Must run before the adapter is built, because the adapter is handed this list.
-        initFragment();
+        // Must run before the adapter is built, because the adapter is handed this list. Pages
+        // that already exist are kept when the view is rebuilt, since a second run would append
+        // another set to them.
+        if (mFragmentList.isEmpty()) {
+            initFragment();
+        }
+        checkPages();
         mFragmentAdapter = new FragmentVpAdapter<>(fragmentManager, mFragmentList, TITLE);
         mFragmentVp.setAdapter(mFragmentAdapter);
         mFragmentVp.addOnPageChangeListener(this);
@@ -89,7 +95,29 @@
         BDLocationManager.getInstance().startLocation(new GetLocationCallBack(), this);
     }
 
+    /**
+     * Adds the pages to mFragmentList: exactly one non-null page per entry in TITLE, in the same
+     * order. Called only while the list is empty.
+     */
     protected abstract void initFragment();
+
+    /**
+     * Stops a wrongly filled container here, where the subclass at fault is still known, instead
+     * of letting the pager show tabs that do not belong to their pages.
+     */
+    private void checkPages() {
+        String container = getClass().getSimpleName();
+        if (mFragmentList.size() != TITLE.length) {
+            throw new IllegalStateException(container + ".initFragment must leave one page per title, but there are "
+                    + mFragmentList.size() + " pages for " + TITLE.length + " titles " + Arrays.toString(TITLE));
+        }
+        for (int i = 0; i < TITLE.length; i++) {
+            if (mFragmentList.get(i) == null) {
+                throw new IllegalStateException(container + ".initFragment left a null page for title "
+                        + TITLE[i] + " at index " + i);
+            }
+        }
+    }
 
     /**
      * Takes effect only if called before initView, since initMagicIndicator reads the field only
@@ -146,10 +174,15 @@
             LogUtils.debug("-----SingleLiveHomePageFragment------ = " + ((SingleLiveHomePageFragment) getParentFragment()).getMagicIndicator1());
         }
         LogUtils.debug("-----SingleLiveHomePageFragment------1 = " + magicIndicator);
-        // Falls back to the parent's strip. If the parent is not SingleLiveHomePageFragment, the
-        // field stays null, so setNavigator below needs that parent.
+        // Falls back to the parent's strip. If the parent is not SingleLiveHomePageFragment, or
+        // has no strip itself, the field stays null and there is nothing to bind the pager to.
         if (magicIndicator == null) {
             restoreMagicIndicator();
+            if (magicIndicator == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no tab strip: none was set and its parent supplies none, parent = "
+                        + getParentFragment());
+            }
         }
         magicIndicator.setNavigator(commonNavigator);
 
